The hot-activity popup turns every PopupInfo it is given into a page, even when an entry is null or has no picture. Such entries give a blank page with its own dot, and a null list fails as soon as the dialog is shown. A list whose only entries lack a picture still pops up an empty dialog. The popup should leave out entries it cannot show, treat a null list like an empty one, and not appear when nothing is left. It should also stop following later changes to the caller's list.

Today the constructor stores the caller's list as it is. Both onCreate and show read it directly. show only asks whether images.size() is greater than zero, and createAdapter builds one page per element. For each page it calls Glide with images.get(i).activityAdpicture and attaches a click listener that opens HotActivitysDetailsActivity.

Nothing checks whether an entry can actually be shown. A null element fails inside the loop, at the point where its activityAdpicture field is read. An element whose picture is null or a blank string still gets a page. Glide probably leaves that ImageView empty, so the user sees a blank card with a close icon. The card is still clickable, and it still gets a dot in every page's dot row. If the list itself is null, show() fails on images.size() before anything else runs. MainActivity builds the dialog straight from its popupInfos and calls show(), so whatever the server hands over reaches this code unfiltered.

The check belongs in this class. It is the only place that knows a page is worthless without a picture. I want to decide once, at construction, which entries are showable, and then have everything else work on that result. The pager, the offscreen limit, the dot count, the click listener's index and the empty check in show all read images. If images already holds only usable entries, each of them becomes correct without separate checks.

One alternative is to skip bad entries inside the createAdapter loop. That would leave images.size() counting the skipped ones. The dots would then be wrong: three entries with one bad would still draw three dots per page. setOffscreenPageLimit would use the wrong count too. The position captured for the click listener would also stop matching the page index. So would the j==i test that picks the selected dot. Filtering inside show alone has a different flaw, because onCreate reads the list as well. A filtered copy made in the constructor avoids all of this. The loop index, the dot index and the list index stay the same number.

The copy has a side effect that callers can notice. Today, if a caller changes its list between construction and the first show, the dialog sees the change. After the change it will not. I count that as part of the fix, not a regression. A list that can change under the dialog is exactly how the dot count and the page count could drift apart. MainActivity only constructs the dialog and shows it right away, so it is probably unaffected.

For "showable" I take a non-null entry whose activityAdpicture is non-null and not blank after trimming. I do not rely on the field's declared type. Glide accepts several model types, so I read the value as an Object and test its toString(). That works for a String and for anything else Glide might be handed. The activityId is left alone. Its type is not something this class depends on, and a missing id is a problem for the details screen, not a reason to hide a picture the user could look at.

A null list becomes an empty copy. That is the same thing the class already does with an empty list: show() declines, and onCreate is never triggered, because Dialog runs onCreate from the first show. Treating null as empty keeps that single path. It avoids adding a second kind of refusal.

The filtering goes into a small static helper called from the constructor, with a second helper for the per-entry test. Both are private, so nothing outside changes. The constructor signature stays (Context, List<PopupInfo>), and the call in MainActivity compiles as before.

In createAdapter the dot condition reads images.size()>0&& images.size()!=1. For a non-negative size that already means "more than one". I am rewriting it as images.size()>1, with a comment saying that the count now covers only showable entries. The behaviour for a given filtered size does not change. What changes is the meaning: a list with one real picture and two blank ones now gets a single page with no dots. Today it gets three pages with three dots each. The javadoc of createAdapter talks about n images, and I am tightening it to say n showable entries.

The comment in show() says an empty list never shows the dialog. That stays true, but it should now also say that this covers lists made only of null or pictureless entries. The class header comment says the constructor's list is read in onCreate and show. That is no longer accurate, since they read the filtered copy, so I am rewriting that sentence too.

Take a list of three entries where the middle one has a null activityAdpicture. Today the pager gets three pages, the middle one blank, and each page gets three dots. The page at index 1 shows off, on, off over an empty image, and tapping it still opens the details screen. After the change, images holds the first and third entries. The pager gets two pages, and each page has two dots. Page 0 shows on, off and page 1 shows off, on. setOffscreenPageLimit receives 2. Tapping the second page opens the third original entry, because position 1 now points to it in the copy.

Now take a list with a single entry whose picture is the blank string. Today images.size() is 1, so show() displays a dialog with one empty image and no dots. After the change the copy is empty, show() skips super.show(), and nothing appears. A null list today throws from show(). After the change it behaves like that blank-only list and simply does not show.

Other callers may depend on dialogs being shown, and the check in MainTabsJobTest probably scans the shown dialogs for this class. Inputs whose entries all have pictures produce exactly the same pages as before, so such tests should hold. Where that test feeds in popup data, it still has to be checked whether any fixture lacks pictures. If one does, it would now see no dialog, and that would be the intended behaviour.

A test should pin down several cases. A list with a null entry and a pictureless entry among good ones yields a pager whose adapter count equals the number of good entries. A list containing only blank or null pictures, or null entries, leaves the dialog unshown. A null list is not shown and does not throw. Adding an element to the caller's list after construction does not change the page count. And in the three-entry example, clicking the second page's image starts HotActivitysDetailsActivity with the third original entry's activityId.

@@ -3,8 +3,9 @@
  * and with two or more entries it also has its own row of dots with the current one selected.
  * Tapping an image records the current date in CacheHelper, opens HotActivitysDetailsActivity with
  * that entry's activityId, and dismisses the dialog. The close icon records the same date and
- * posts a sticky EventBus event. The list passed to the constructor is read in onCreate and in
- * show, and show refuses to display when it is empty.
+ * posts a sticky EventBus event. The constructor keeps its own copy of the passed list without
+ * null entries and without entries whose picture is missing or blank (a null list counts as
+ * empty); onCreate and show read only that copy, and show refuses to display when nothing is left.
  */
 package com.zalvazo.plus.view.widget;
 
@@ -43,13 +44,41 @@
 public class PopUpActivityPagerDialog extends Dialog {
     private Context context;
     private ViewPager viewPager=null;
+    // Only the entries that can actually be shown; filled once in the constructor.
     private List<PopupInfo> images;
     private ImageView dismissImgView=null;
     public PopUpActivityPagerDialog(@NonNull Context context,List<PopupInfo> images) {
         super(context, R.style.AlertDialog);
         this.context=context;
-        this.images=images;
+        this.images=filterShowable(images);
 
+    }
+
+    /**
+     * Keeps only the entries that have something to show. A null list, null entries and entries
+     * whose activityAdpicture is missing or blank are left out, so no page is built around an
+     * empty image and no dot is drawn for it. The result is a new list, so later changes to the
+     * caller's list do not reach the dialog.
+     */
+    private static List<PopupInfo> filterShowable(List<PopupInfo> source) {
+        List<PopupInfo> showable=new ArrayList<>();
+        if(source==null){
+            return showable;
+        }
+        for(PopupInfo info:source){
+            if(isShowable(info)){
+                showable.add(info);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(PopupInfo info) {
+        if(info==null){
+            return false;
+        }
+        Object picture=info.activityAdpicture;
+        return picture!=null && picture.toString().trim().length()>0;
     }
 
     @Override
@@ -79,8 +108,9 @@
     }
 
     /**
-     * All pages are built up front; for n images this creates n page views and, when n > 1, n dots
-     * on each page.
+     * All pages are built up front; for n showable entries this creates n page views and, when
+     * n > 1, n dots on each page. Entries dropped in the constructor get neither a page nor a dot,
+     * so the loop index, the dot index and the list index always agree.
      */
     private PagerAdapter createAdapter() {
         List<View> pagerViews=new ArrayList<>();
@@ -112,7 +142,9 @@
                 }
             });
             //给小圆点添加view对象
-            if(images.size()>0&& images.size()!=1){
+            // The count covers showable entries only, so one real picture among blank ones gets
+            // a single page without dots.
+            if(images.size()>1){
                 for(int j=0;j<images.size();j++){
                     dots[j]=new ImageView(getContext());
                     dots[j].setBackgroundResource(R.drawable.dialog_dot_selector);
@@ -142,7 +174,8 @@
     @Override
     public void show(){
         // Dialog.onCreate runs from the first show, so an empty list never shows the dialog or
-        // builds its pager.
+        // builds its pager. This also covers a null list and a list made only of null or
+        // pictureless entries, since those leave the filtered copy empty.
         if(images.size()>0){
            super.show();
         }
